The album tests can only ever put three photos on the device, so the default selection limit of nine, which the editor shows as "完成(1/9)", is never pushed to its end. Only a limit lowered to one is checked. I want tests to be able to ask for any number of photos in the "Camera" folder, including after the usual three were made before the test. I also want a case showing that, opened from the editor, the picker takes nine photos and refuses the tenth with a toast. Existing callers that ask for the default three must get the same photos as today.

Today makePhotos clears the provider's static ROWS and loops i from 1 to 3. For each i it creates a PNG with tmp.newFile and adds a row with id i, the file path, folder "Camera", orientation 0 and datetaken 1000L * i. The @Before calls it, and so does the certification test, which then opens the first row's file. Nothing lets a test ask for more photos. With three photos and a maximum of nine, the editor's picker never reaches its own limit. The only refusal the tests pin down is the artificial limit of 1 set through setSelectLimit.

I want an overload that takes a count, with the existing one-argument makePhotos delegating to it with 3. That keeps every current caller, the @Before and the certification test, compiling and getting the same rows. For makePhotos(tmp), ids still run 1 to 3, the files are still p1.png to p3.png in the temporary folder's root, and datetaken is still 1000, 2000 and 3000. makePhotos(tmp, 10) gives ids 1 to 10, files p1.png to p10.png, and datetaken from 1000 up to 10000. The provider's openFile maps id n to index n - 1, so ids up to 10 stay within the list and need nothing new.

One snag is that the @Before has already made p1.png to p3.png when a test body asks for ten. TemporaryFolder.newFile refuses a name that already exists and throws. I could use tmp.newFolder for a fresh subfolder per call, but that moves every path and puts a random directory into what the certification test opens. Writing the file directly as new File(tmp.getRoot(), name) is simpler. ImageIO.write overwrites whatever is there, the paths for the default three stay exactly as today, and the folder still removes everything afterwards. Calling makePhotos twice in one test then just replaces the photos. The ROWS.clear at the top already drops the old rows, so no stale row survives. A second buildContentProvider and AlbumManager.init, followed again by clear, probably only re-registers the same provider and resets picks, as they do at the start of every test.

The new case follows the same path as editorWithPhoto. It opens PictrueEditActivity with ACTION_LOCAL, follows it through openFolder into the folder's grid, and reads the counter from album_finish, the view that shows "完成(1/9)" there. It taps positions 0 to 8, and the counter should read "完成(9/9)". Tapping position 9 should be refused. Following the text the limit-1 case shows, "最多选择1张图片", the toast should read "最多选择9张图片", and the counter should stay at nine of nine. After finish, AlbumManager's selection should hold nine photos, none of which is the tenth row's path. I don't assert the order of the selection, because only the single-pick cases in the file show how picks are ordered. Checking that the tenth path is absent says what matters without guessing more.

Grid positions map to ROWS in list order. editorWithPhoto already relies on position 2 being ROWS.get(2), and the provider ignores the sort order anyway, so position 9 is the tenth photo, id 10.

Apart from the makePhotos bodies, some comments now say "three" where it is only the default. The header says makePhotos fills the list with three PNG files. The provider's query comment says folder and photo queries see "the same three photos". The row comment says ids run 1 to 3. I'll reword each so it stays true when a test asks for more. The Javadoc of the one-argument makePhotos still correctly says three photos.

Nothing else in the file has to change. openFolder still asserts that the folder it opens is "Camera", which holds because every row uses that folder name whatever the count. The limit and mode tests are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album picker and the picture tag screen. Screens1Media is registered under the
- * "media" authority and serves rows from a static list, which makePhotos fills with three real PNG
- * files so LocalAlbum shows one folder. makePhotos also resets AlbumManager's selection, and the
+ * "media" authority and serves rows from a static list, which makePhotos fills with real PNG files,
+ * three unless a test asks for more, so LocalAlbum shows one folder. makePhotos also resets
+ * AlbumManager's selection, and the
  * certification test reuses it. openFolder follows any activity that started LocalAlbum for a
  * result into the folder's photo grid. The tests check the pick counter, the selection limit,
  * single-pick mode and the length cut on tag text.
@@ -70,7 +71,7 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Every query returns all rows whatever its URI, selection or sort order, so folder and
-         * photo queries alike see the same three photos.
+         * photo queries alike see the same photos, three unless a test made more.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data", "bucket_display_name", "orientation", "datetaken"});
@@ -97,14 +98,24 @@
 
     /** Three photos in the device's folder "Camera", and nothing picked yet. */
     static void makePhotos(TemporaryFolder tmp) throws Exception {
+        makePhotos(tmp, 3);
+    }
+
+    /**
+     * The given number of photos in the device's folder "Camera", and nothing picked yet. Calling it
+     * again in the same test replaces the earlier photos, overwriting files of the same name.
+     */
+    static void makePhotos(TemporaryFolder tmp, int count) throws Exception {
         // Clearing first keeps rows from an earlier test, whose files the TemporaryFolder removed,
         // out of this one.
         Screens1Media.ROWS.clear();
-        for (int i = 1; i <= 3; i++) {
-            File f = tmp.newFile("p" + i + ".png");
+        for (int i = 1; i <= count; i++) {
+            // Written straight into the folder rather than with newFile, which refuses a name that
+            // already exists, so a test can remake the photos after the @Before made three.
+            File f = new File(tmp.getRoot(), "p" + i + ".png");
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
-            // Ids run 1 to 3, all photos are in "Camera" with orientation 0, and datetaken is
-            // 1000, 2000 and 3000 ms.
+            // Ids run 1 to count, all photos are in "Camera" with orientation 0, and datetaken is
+            // 1000 ms times the id.
             Screens1Media.ROWS.add(new Object[] {i, f.getAbsolutePath(), "Camera", 0, 1000L * i});
         }
         Robolectric.buildContentProvider(Screens1Media.class).create("media");
@@ -164,6 +175,27 @@
     }
 
     @Test
+    public void editorTakesNinePhotosAndRefusesTheTenth() throws Exception {
+        // Ten photos, one more than the editor's maximum of 9.
+        makePhotos(tmp, 10);
+        Intent intent = new Intent(quavovelApplication.getInstance(), PictrueEditActivity.class).setAction(PictrueEditActivity.ACTION_LOCAL);
+        PictrueEditActivity edit = Robolectric.buildActivity(PictrueEditActivity.class, intent).setup().get();
+        LocalAlbumDetail detail = openFolder(edit);
+        GridView grid = (GridView) detail.findViewById(R.id.album_grid);
+        TextView done = (TextView) detail.findViewById(R.id.album_finish);
+        for (int i = 0; i < 9; i++) grid.performItemClick(null, i, 0);
+        assertEquals("完成(9/9)", done.getText().toString());
+        // The tenth tap is refused with a toast and the counter stays at 9 of 9.
+        grid.performItemClick(null, 9, 0);
+        assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(9/9)", done.getText().toString());
+        done.performClick();
+        List<PhotoItem> picked = AlbumManager.getInstance().getSelected();
+        assertEquals(9, picked.size());
+        for (PhotoItem p : picked) assertFalse(Screens1Media.ROWS.get(9)[1].equals(p.getPath()));
+    }
+
+    @Test
     public void limitStopsFurtherPicksAndModeOneTakesTheFirstTap() throws Exception {
         // With a limit of 1, the second tap is refused with a toast and the counter stays at 1 of
         // 1.
